When the home screen is reloaded while an earlier load is still running, the two loads interfere. Cards fetched by one can be laid out using the configuration of the other, a slower older answer can overwrite a newer one, and the first to finish hides the loading indicator while the other is still working. We want the most recent reload to decide what the home screen shows, each set of cards matched to its own configuration, and the loading indicator kept until that reload ends. A single load should behave exactly as it does now.

The presenter keeps the fetched configuration in one field, `homeData`, because the last subscriber only receives a `CardGroup` and still has to walk the card list to know what is open and in what order. The field's own comment says it holds the configuration of the most recent `loadHome`. That is fine for one load at a time, but nothing in `loadHome` ensures there is only one. The home fragment holds a single presenter and calls `loadHome` on it, so two calls close together share that field.

Each load has two asynchronous waits, one for the settings and one for the cards. The field is written after the first wait and read after the second. Between those points another load can write it, and the reader cannot notice, because a `CardGroup` arrives without any sign of which configuration it was requested for.

Take load A, whose configuration has F_Card_AwaitApprove open and F_Card_TodaySchedule closed, and load B, where it is the other way round. A's settings arrive, then B's, then A's cards. Under the present lines the subscriber calls `showEmptyCards`, then walks B's list: the approval card is closed there, so A's approval section is skipped, and the schedule section is probably null in A's group because A had no reason to ask for it. The cards go blank although A's fetch succeeded, and then the loading indicator is hidden while B is still fetching.

The second case needs no difference between configurations. If A's card request is slow and B's is fast, B's sections appear first and A's land on top of them. The user asked for a refresh and ends up with the older answer. Keeping the configuration with the right cards would cure the first case but not this one, so I need both a pairing and a rule about which load may reach the view.

I give each call its own small object, `HomeLoad`, which carries the configuration that call fetched, and the presenter remembers only which `HomeLoad` is current. The callbacks in `loadHome` capture their own `load`, so `load.config` is always the list the cards were requested from. Whether a load is stale is then an identity comparison in `isCurrent`, with no counter to maintain.

With the same A and B, the new lines go like this. B's call makes B current. When A's cards arrive, `isCurrent` is false for A, so neither `showEmptyCards` nor any section is called, and A's terminate action leaves the indicator alone. When B's cards arrive they are walked against B's configuration, the schedule is shown, and then the indicator goes. In the slow-A case, A's late group is dropped and B's sections stay.

The obvious alternative is to dispose the earlier subscription. I decide against it because both fetches are synchronous calls inside `Observable.create` on the IO scheduler. Disposing can interrupt the thread in the middle of a request, and an exception thrown after disposal has no subscriber left to take it, so RxJava passes it to its global error hook, which on Android normally ends the process. Letting the old request finish and ignoring its answer costs a little traffic and avoids that risk.

Wrapping the `CardGroup` and the configuration in a pair that travels through the stream is the other candidate. It changes one thing quietly: RxJava 2 refuses a null item, so a null group today ends in the error consumer, whereas a pair holding a null group would pass through and blank the cards. Keeping `CardGroup` as the emitted type leaves that path as it is.

The check belongs in every place where a load speaks to the view after a wait. In the flatMap body a stale load returns an empty observable, so it neither shows its report list and entries nor starts a card request nobody will use. The posted `showEmptyCards` for the case with no open cards checks inside the runnable, at the moment it runs on the main thread, because a new load can start between posting and running. The final subscriber, the terminate action and the error consumer check as well.

The threading stays simple. `currentLoad` is assigned in `loadHome` and compared only in main-thread callbacks. `loadHome` itself already has to be called on the main thread, because `doOnSubscribe` shows the indicator at subscription on the caller's thread. `load.config` is written in the flatMap body and read in the subscriber, both behind `observeOn` the main thread, so nothing needs to be volatile or locked.

The new load becomes current only after the early return at the top of `loadHome`. A call that gives up there must not retire a load that is still running, or the screen would get no answer and the indicator would stay up, since the retired load no longer hides it. Every load that does become current goes on to subscribe, so it ends in completion or error and hides the indicator unless a newer one has replaced it.

There is a trade-off I accept. If B fails after replacing A, A's answer is not brought back, even if it was good; the screen keeps what it had and the indicator is hidden as on any error. The indicator may also be shown twice in a row and hidden by the newer load alone. The error path already calls `hideLoading` twice for one `showLoading`, so the view probably treats it as a plain on and off state, but that still has to be checked in the fragment.

Since the subscriber now needs a guard in front of everything it does, I move the card display into `showCards`, with the schedule handling in `showTodaySchedule`, and pass the configuration in as an argument. The order of the checks stays: `showEmptyCards` first, open cards only, M_APPROVAL for the approval card, null sections skipped, and schedule records of type "1" relabelled "12" before the section is shown. The comments that mention the shared field or an unconditional hide have to follow.

A test should drive two loads with controllable schedulers and a fake view. It should pin that A's cards arriving after B starts cause no view calls, that B's sections follow B's configuration, that `hideLoading` is not called until B ends, and that a failure of A is equally silent. Replacing A before its settings arrive should yield no card request for A. A single load should still produce the same view calls in the same order, on success, on error and with no open cards.

@@ -2,8 +2,9 @@
  * Drives the home screen. loadHome fetches the function configuration on an IO thread. On the main
  * thread it then filters the report list, builds the app entry grid and shows both. It next
  * fetches the content of every open card, and shows each section the user's authorities allow. The
- * fetched configuration is kept in homeData so the final subscriber, which only receives a
- * CardGroup, can walk the card list again. onCardClick maps a recent item's type code to one of
+ * fetched configuration is kept in the HomeLoad of its own loadHome call so the final subscriber,
+ * which only receives a CardGroup, can walk the card list again. Results of a load that a newer
+ * loadHome has replaced never reach the view. onCardClick maps a recent item's type code to one of
  * the view's detail pages.
  */
 package com.talnodex.hqcrm.home.presenter;
@@ -68,15 +69,28 @@
      */
     private HomeDataRepository repo = new HomeDataRepository();
     /**
-     * Written inside the flatMap before the card fetch starts, and read by the final subscriber;
-     * it holds the configuration of the most recent loadHome.
-     */
-    private FunctionConfig homeData;
+     * The load started by the most recent loadHome. Assigned and compared on the main thread only.
+     */
+    private HomeLoad currentLoad;
+
+    /**
+     * One run of loadHome together with the configuration that run fetched.
+     */
+    private static final class HomeLoad {
+        /**
+         * Written inside the flatMap before the card fetch starts, and read by the final
+         * subscriber of the same load.
+         */
+        private FunctionConfig config;
+    }
 
     /**
      * 1. Retrieve home functions, then build the report list and the entries and show them
      * 2. Build the card query params and retrieve the card contents
      * 3. Show each opened card
+     *
+     * A call made while an earlier load is still running replaces it: whatever the earlier load
+     * still brings back is dropped.
      */
     public void loadHome() {
         //没网不发送请求
@@ -86,21 +100,32 @@
             return;
         }
 
+        // Replaced only once the load is certain to run, so a call that returned above leaves a
+        // running load in charge of the view.
+        final HomeLoad load = new HomeLoad();
+        currentLoad = load;
+
         //获取首页数据
         Observable<FunctionConfig> homeSettings = getHomeObservable();
 
         // subscribeOn(io) runs fetchSettings off the main thread. The first observeOn moves the
         // flatMap body to the main thread because it calls the view directly. The second brings
         // the card group back to the main thread after the inner observable ran on IO. showLoading
-        // runs at subscription, and hideLoading runs after completion or error.
+        // runs at subscription, and hideLoading runs after completion or error of the current load.
         homeSettings
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new Function<FunctionConfig, ObservableSource<CardGroup>>() {
                     @Override
                     public ObservableSource<CardGroup> apply(final FunctionConfig homeData) throws Exception {//1. 构造card列表，显示
+                        // A newer loadHome has replaced this load: nothing is shown and no cards
+                        // are fetched for it.
+                        if (!isCurrent(load)) {
+                            return Observable.<CardGroup>empty();
+                        }
+
                         // Stored so the subscriber below can still iterate the card configuration.
-                        HomePresenter.this.homeData = homeData;
+                        load.config = homeData;
 
                         List<FunctionItem> items = homeData.getReport();
                         // Walks backwards so remove(i) never shifts indices still to be visited.
@@ -151,7 +176,11 @@
                                     io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getView().showEmptyCards();
+                                            // Checked here, not when posting, because a newer
+                                            // load can start in between.
+                                            if (isCurrent(load)) {
+                                                getView().showEmptyCards();
+                                            }
                                         }
                                     });
                                     // A group is still emitted so the subscriber below runs in
@@ -162,58 +191,77 @@
                                     emitter.onNext(group);
                                 }
                                 // Completing lets the outer chain terminate, which fires
-                                // doAfterTerminate and hides the loading indicator.
+                                // doAfterTerminate and hides the loading indicator if this load
+                                // is still the current one.
                                 emitter.onComplete();
                             }
                         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doAfterTerminate(getHideLoadingAction())
+                .doAfterTerminate(getHideLoadingAction(load))
                 .doOnSubscribe(getShowLoadingConsumer())
                 .subscribe(new Consumer<CardGroup>() {//显示各个card
                     @Override
                     public void accept(CardGroup cardGroup) throws Exception {
-                        // Called on every result before any section is shown, including the case
-                        // where no card was open and showEmptyCards was already posted.
-                        getView().showEmptyCards();
-                        if (cardGroup != null) {
-                            // Sections are shown in the configured card order. A section is shown
-                            // only if its card is open and the returned section is non-null, and
-                            // the await-approve card also needs M_APPROVAL. Cards with any other
-                            // function code are ignored.
-                            for (FunctionItem item : homeData.getCard()) {
-                                if (item.isOpen()) {
-                                    if ("F_Card_AwaitApprove".equals(item.getFunctionCode()) && AuthorityManager.getInstance().hasAuthority("M_APPROVAL")) {
-                                        if (cardGroup.getAwaitApprove() != null) getView().showAwaitApprove(cardGroup.getAwaitApprove());
-                                    } else if ("F_Card_ImportantAttention".equals(item.getFunctionCode())) {
-                                        if (cardGroup.getImportantAttention() != null) getView().showImportantAttention(cardGroup.getImportantAttention());
-                                    } else if ("F_Card_TodaySchedule".equals(item.getFunctionCode())) {
-                                        if (cardGroup.getTodaySchedule() != null) {
-                                            ScheduleSection group = cardGroup.getTodaySchedule();
-                                            // The schedule section is expected to carry a page;
-                                            // its record list may be null or empty, and then no
-                                            // record is touched.
-                                            List<ScheduleRecord> list = group.getPage().getRecords();
-                                            if (list != null && !list.isEmpty()) {
-                                                for (ScheduleRecord record : list) {
-                                                    // Records of type "1" are relabelled "12" in place
-                                                    // before the section is shown; other types pass
-                                                    // through unchanged.
-                                                    if ("1".equals(record.getExt().getType())) {
-                                                        record.getExt().setType("12");
-                                                    }
-                                                }
-                                            }
-                                            getView().showTodaySchedule(group);
-                                        }
-                                    }
-                                }
-                            }
-
+                        // A newer loadHome may have started while the cards were being fetched.
+                        if (isCurrent(load)) {
+                            showCards(load.config, cardGroup);
                         }
                     }
-                }, getErrorConsumer());
+                }, getErrorConsumer(load));
+    }
+
+    /**
+     * False once a newer loadHome has replaced the given load. Call it on the main thread.
+     */
+    private boolean isCurrent(HomeLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Shows the fetched sections; config must be the configuration cardGroup was requested for.
+     */
+    private void showCards(FunctionConfig config, CardGroup cardGroup) {
+        // Called on every result before any section is shown, including the case where no card was
+        // open and showEmptyCards was already posted.
+        getView().showEmptyCards();
+        if (cardGroup == null) {
+            return;
+        }
+
+        // Sections are shown in the configured card order. A section is shown only if its card is
+        // open and the returned section is non-null, and the await-approve card also needs
+        // M_APPROVAL. Cards with any other function code are ignored.
+        for (FunctionItem item : config.getCard()) {
+            if (item.isOpen()) {
+                if ("F_Card_AwaitApprove".equals(item.getFunctionCode()) && AuthorityManager.getInstance().hasAuthority("M_APPROVAL")) {
+                    if (cardGroup.getAwaitApprove() != null) getView().showAwaitApprove(cardGroup.getAwaitApprove());
+                } else if ("F_Card_ImportantAttention".equals(item.getFunctionCode())) {
+                    if (cardGroup.getImportantAttention() != null) getView().showImportantAttention(cardGroup.getImportantAttention());
+                } else if ("F_Card_TodaySchedule".equals(item.getFunctionCode())) {
+                    if (cardGroup.getTodaySchedule() != null) showTodaySchedule(cardGroup.getTodaySchedule());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records of type "1" are relabelled "12" in place before the section is shown; other types
+     * pass through unchanged.
+     */
+    private void showTodaySchedule(ScheduleSection group) {
+        // The schedule section is expected to carry a page; its record list may be null or empty,
+        // and then no record is touched.
+        List<ScheduleRecord> list = group.getPage().getRecords();
+        if (list != null && !list.isEmpty()) {
+            for (ScheduleRecord record : list) {
+                if ("1".equals(record.getExt().getType())) {
+                    record.getExt().setType("12");
+                }
+            }
+        }
+        getView().showTodaySchedule(group);
     }
 
     /**
@@ -233,26 +281,31 @@
     }
 
     /**
-     * Used with doAfterTerminate, so it runs after both completion and error.
-     */
-    private Action getHideLoadingAction() {
+     * Used with doAfterTerminate, so it runs after both completion and error. A replaced load
+     * leaves the indicator to the load that replaced it.
+     */
+    private Action getHideLoadingAction(final HomeLoad load) {
         return new Action() {
             @Override
             public void run() throws Exception {
-                getView().hideLoading();
+                if (isCurrent(load)) {
+                    getView().hideLoading();
+                }
             }
         };
     }
 
     /**
-     * Only hides the loading indicator and shows no message. On error, hideLoading is called both
-     * here and by doAfterTerminate.
-     */
-    private Consumer<Throwable> getErrorConsumer() {
+     * Only hides the loading indicator and shows no message. On error of the current load,
+     * hideLoading is called both here and by doAfterTerminate; a replaced load fails silently.
+     */
+    private Consumer<Throwable> getErrorConsumer(final HomeLoad load) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().hideLoading();
+                if (isCurrent(load)) {
+                    getView().hideLoading();
+                }
             }
         };
     }
